When a coroutine that is loading a collection, a single item or a page of items is cancelled, the web service hands the cancellation back as an ordinary failed Result. A caller then sees an abandoned request as a load error and carries on running its failure handling. Cancellation should reach the caller as cancellation from all three calls. Every other problem, such as a connection error or an unreadable body, should still arrive as a failed Result, and requests should go to the same addresses as today. The three calls should not each carry their own version of this behaviour.

All three methods wrap their whole body in runCatching: getting a client, sending the GET and reading the body. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is the signal coroutines use to unwind, so turning it into a value breaks the unwinding. The caller gets a Result and keeps executing until it next reaches something that checks for cancellation.

This matters most where requests are routinely abandoned, and paging through the items of a collection is probably such a place. If someone leaves while a page is in flight, the code waiting on getCollectionItemsPaging receives a failure holding a CancellationException and cannot tell it from a broken connection unless it inspects the exception type. Expecting every caller to do that is the wrong division of work, since this class is what catches the exception in the first place.

The three bodies are also the same request written out three times. Each obtains a client, calls get with a url and a JSON content type, and deserializes into one type. Only the address and the DTO differ. Adding a cancellation rule to each copy would mean three places to keep in agreement, so I move the request into one private helper that takes the address and is generic over the DTO. It has to be inline with a reified type parameter, because body needs the concrete type to deserialize into. The public methods then reduce to an address and a type.

Inside the helper I keep runCatching and follow it with onFailure, which rethrows when the failure is a CancellationException. A try with two catch clauses would do the same job in more lines, and would build by hand the Result that runCatching already builds. Because onFailure is inline and returns the Result it was called on, every other failure passes through it untouched. I use the CancellationException from the Kotlin standard library, so the file needs one new import and no new dependency. The test is on the exception type alone, so a CancellationException that arises for some other reason than the caller's own cancellation also propagates; that is the usual convention, and I prefer it to guessing at the origin.

Take getCollectionItemsPaging with collectionId "abc", limit 50 and a null url. Today it requests "api/collections/abc/items?limit=50", and the new elvis expression yields the same string. With a url given, that url is used as is and limit is ignored, both before and after. Now cancel the coroutine while that request is suspended: the present code returns a failed Result containing the CancellationException, while the new code throws it out of the method. If the connection drops with an IOException instead, both versions return a failed Result holding that IOException.

The signatures stay compatible. getCollection and getCollectionItemsPaging have no written return type, and the helper's declared Result of the DTO gives them the same inferred types as now. The class is open, and the meta-catalog and user-instance services extend it by passing their own client provider to the constructor; that constructor does not change, and since they inherit these methods they pick up the new behaviour too. The comment at the top of the file promises that any exception becomes a failed Result, which stops being true, so it has to state the exception for cancellation.

Tests should pin down both sides of the rule for each of the three methods. Cancelling the calling coroutine during a suspended request should mean that no Result is ever delivered, while an engine that throws an IOException, or a body that does not fit the DTO, should still give a failed Result. I would also assert the requested address for a collection, for an item, for a first page and for a page fetched by explicit url, since those strings move in this rewrite. What remains to be checked is whether any caller relies on finding a cancellation inside the Result; that is unlikely, but such code would no longer run.

@@ -1,8 +1,9 @@
 /*
  * Fetches GeoVisio collection data over HTTP with Ktor: one collection, one item, or one page of a
  * collection's items. Each method gets a client from the provider on every call, sends a GET on a
- * relative path, and deserializes the response body into its DTO. Any exception thrown along the
- * way is returned as a failed Result rather than thrown to the caller.
+ * relative path, and deserializes the response body into its DTO. An exception thrown along the
+ * way is returned as a failed Result rather than thrown to the caller, except for cancellation,
+ * which is rethrown so that a cancelled caller stops.
  */
 package com.pelvitia.panoramax.baba.lib.remote.impl.webservice
 
@@ -16,48 +17,36 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 open class GeoVisioCollectionWebServiceImpl(
     private val httpClient: HttpClientProvider,
 ) : GeoVisioCollectionWebService {
-    override suspend fun getCollection(collectionId: String) = runCatching {
-        val client = httpClient()
-        val response = client.get {
-            url("api/collections/$collectionId")
-            contentType(ContentType.Application.Json)
-        }
-        // A body that cannot be deserialized into the DTO throws here, which runCatching turns
-        // into a failure.
-        response.body<GeoVisioCollectionDto>()
-    }
+    override suspend fun getCollection(collectionId: String) =
+        fetch<GeoVisioCollectionDto>("api/collections/$collectionId")
 
     override suspend fun getCollectionItem(collectionId: String, itemId: String): Result<GeoVisioFeatureDto> =
-        runCatching {
-            val client = httpClient()
-            val response = client.get {
-                url("api/collections/$collectionId/items/$itemId")
-                contentType(ContentType.Application.Json)
-            }
-            response.body<GeoVisioFeatureDto>()
-        }
+        fetch<GeoVisioFeatureDto>("api/collections/$collectionId/items/$itemId")
 
     /**
      * When url is given, limit is ignored; with collectionId "abc", limit 50 and no url, the
      * request goes to "api/collections/abc/items?limit=50".
      */
     override suspend fun getCollectionItemsPaging(collectionId: String, limit: Int, url: String?) =
+        // A given url is used as is; otherwise the first page is requested.
+        fetch<GeoVisioCollectionItemDto>(url ?: "api/collections/$collectionId/items?limit=$limit")
+
+    /**
+     * Sends a GET to urlString and deserializes the body into T. A body that does not fit T is a
+     * failure like any other; only cancellation is thrown to the caller.
+     */
+    private suspend inline fun <reified T> fetch(urlString: String): Result<T> =
         runCatching {
             val client = httpClient()
-            // A given url is used as is; otherwise the first page is requested.
-            val urlString: String = if (url == null) {
-                "api/collections/$collectionId/items?limit=$limit"
-            } else {
-                url
-            }
             val response = client.get {
                 url(urlString)
                 contentType(ContentType.Application.Json)
             }
-            response.body<GeoVisioCollectionItemDto>()
-        }
+            response.body<T>()
+        }.onFailure { if (it is CancellationException) throw it }
 }
